The begin-date conditions are only half checked. The query keyed by d_BEGIN runs against a single FUND security, so it would pass even if the date were ignored, and no count is ever taken with a date condition set. The tests should show that a begin date really excludes securities starting on other days, and that the count agrees with the rows returned.

The weak spot is the FUND case. It inserts one security, 510050 beginning 2024-05-01, then asks for type FUND with d_BEGIN set to that same day and expects one row. The type code alone already narrows the result to that row, so the date contributes nothing to the outcome. If the service silently dropped a key spelled d_BEGIN instead of D_BEGIN, the list would still hold one element and the assertion would still hold. Since the point of the case is that this spelling is honoured, it should be able to fail when it is not.

The remedy is a second FUND row that differs in begin date: 510300 from 2024-06-01. With both rows stored, the type code alone gives a count of "2", which I want asserted first so that the later drop is clearly due to the date. Setting d_BEGIN to 2024-05-01 must then give "1" and the row 510050. An ignored key would now give "2" and fail, where the present check accepts it. I also want the security code compared as well as the size, because a single wrong row would otherwise look right.

Asking for the other day closes the remaining gap. With d_BEGIN at 2024-06-01 the answer must be 510300 alone. This matters because one date by itself could be satisfied by something like an upper bound: 2024-05-01 read as "on or before" also returns only 510050. Read that way, 2024-06-01 would return both rows, so the pair of days pins down a match on the day itself. I build a separate condition map for this second question so that it does not depend on whatever the earlier calls may have done to the first one.

The count has a similar hole in the STOCK_A case. queryDataTotal is called there before D_BEGIN_BEGIN is put into the map, and afterwards only the list is examined. A total that ignored the from-date would stay at "2" while the list holds just 600036, and nothing would notice. Anyone showing a total beside the rows would see the two disagree. One more count after the from-date is set, expecting "1", covers it. It goes before the list query, the same order of calls the case already uses.

I considered asserting on a from-date equal to a row's begin date, but whether that bound is inclusive is a separate question and these lines do not settle it. The count and the list probably go through the same condition handling in the service, though that still has to be checked by running the class; if they do not, a failure here would be a genuine finding. The existing expectations all stay, and the helper that builds a security already takes everything the extra row needs.

@@ -65,6 +65,9 @@
 		// D_BEGIN_BEGIN acts as a from-date on D_BEGIN. 2024-02-01 drops 600000, which begins
 		// 2024-01-01, and keeps 600036, which begins 2024-03-01.
 		cond.put("D_BEGIN_BEGIN", DateUtil.stringtoDate("2024-02-01", "yyyy-MM-dd"));
+		// The count has to follow the from-date too, or a total shown beside the rows would
+		// disagree with them.
+		assertEquals("1", service.queryDataTotal(cond));
 		List<BasePojo> found = service.queryByCondition(cond).getDataList();
 		assertEquals(1, found.size());
 		assertEquals("600036", ((BaseInfoType) found.get(0)).getC_SEC_CODE());
@@ -75,14 +78,31 @@
 		IBaseInfoTypeService service = YssServiceFactory.getInstance().createService(IBaseInfoTypeService.class);
 		List<BasePojo> list = new ArrayList<BasePojo>();
 		list.add(sec("FUND", "510050", "2024-05-01"));
+		list.add(sec("FUND", "510300", "2024-06-01"));
 		service.insert(list);
 
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "BaseInfoType");
 		cond.put("C_BASEINFOTYPE_CODE", "FUND");
+		// The type code alone finds both rows, so any narrowing below is the work of the date.
+		assertEquals("2", service.queryDataTotal(cond));
 		// The key is the lower-camel property name rather than the column name, and the query
 		// still matches the row that begins on that day.
 		cond.put("d_BEGIN", DateUtil.stringtoDate("2024-05-01", "yyyy-MM-dd"));
-		assertEquals(1, service.queryByCondition(cond).getDataList().size());
+		assertEquals("1", service.queryDataTotal(cond));
+		List<BasePojo> found = service.queryByCondition(cond).getDataList();
+		assertEquals(1, found.size());
+		assertEquals("510050", ((BaseInfoType) found.get(0)).getC_SEC_CODE());
+
+		// The later day finds only the later row: the date is matched as a day, not taken as an
+		// upper bound, which would let 510050 in as well.
+		HashMap<String, Object> laterCond = new HashMap<String, Object>();
+		laterCond.put("dataClass", "BaseInfoType");
+		laterCond.put("C_BASEINFOTYPE_CODE", "FUND");
+		laterCond.put("d_BEGIN", DateUtil.stringtoDate("2024-06-01", "yyyy-MM-dd"));
+		assertEquals("1", service.queryDataTotal(laterCond));
+		List<BasePojo> later = service.queryByCondition(laterCond).getDataList();
+		assertEquals(1, later.size());
+		assertEquals("510300", ((BaseInfoType) later.get(0)).getC_SEC_CODE());
 	}
 }
